The after-sale detail response hands over the user's return pictures as one comma-separated string. Every reader has to guard against null, split the text and weed out blank entries on its own, and it is easy to end up showing an empty picture. Let readers ask the response for the individual picture paths, in their stored order, with surrounding whitespace trimmed and blank entries skipped, and with an empty list when there are no pictures. The raw string must stay available exactly as today, and the data sent to clients must not gain a field.

The response stores `picList` as a single String, and its field comment says that several paths are separated by English commas. `getPicList` returns that text untouched. The format is therefore known to this class, but the work of taking it apart is left to whoever reads it. The getter's own comment even warns about this: a null check is needed first, and `String.split` drops trailing empty entries. A warning that every reader has to follow by hand is a good sign that the class should offer the operation itself.

The warning also covers only part of the trap. Splitting "a.jpg,," on a comma gives one element, because trailing empties vanish. Splitting "a.jpg,,b.jpg" gives three, the middle one empty, because only trailing empties are dropped. An empty string gives an array holding one empty string, not an empty array. So a reader who does the null check and then loops over the split can still try to show a picture with no path, while a reader who forgets the null check gets a `NullPointerException` for a request without pictures.

I want one method that returns the paths as a `List<String>`. It starts with an empty `ArrayList`, returns that at once when `picList` is null, and otherwise splits on the comma, trims each piece and keeps those that are not empty. With "a.jpg, ,b.jpg" a plain split gives "a.jpg", a single space and "b.jpg"; the new method gives "a.jpg" and "b.jpg". With null, where `getPicList` returns null and calling split on it fails, the new method gives an empty list. The order of the paths is the order in the text, since I walk the array from front to back.

Changing the type of `getPicList`, or storing a list in place of the String, would be the more direct model, but it is not acceptable here. The field is public and its accessor is public too, so code can rely on the String either way. `OrderReturnService.getAftersaleOrderDetail` returns this response inside an `OutputDTO`, so the shape of the data probably matters to clients as well. The raw text stays the only stored value, and the list is worked out on request.

The name needs some care for the same reason. A method called `getPics` would look like a bean property, and a serializer that works from getters would start writing an additional value into the response. `splitPicList` does not follow the getter pattern, so such a serializer has no reason to pick it up. If the response also travels by Java serialization without a declared `serialVersionUID`, a new public method changes the default one, so that still has to be checked before the two ends run different builds.

Because the field can be assigned directly, I compute the list on each call and keep no copy of it. A direct write and a call to `setPicList` are then both reflected the next time somebody asks. It also means each caller gets its own list, and adding to or removing from it does not alter `picList`. Someone who wants to change the pictures still has to write the String, and the method comment should say so.

Two limits remain. A path that itself contains a comma is cut in two, but the stored format already has no way to express such a path, so I do not try to guess. Only the English comma separates entries, as the field comment states. The comment at the top also needs correcting, since it claims that no method computes or converts anything. That stops being true, while the statement that getters return what was stored still holds.

Tests should pin down null, the empty string, a single path, several paths in order, an empty entry in the middle and at the end, and spaces around a path. One more should assign `picList` directly and check that the list follows it. Another should change the returned list and check that `getPicList` still gives the original text, since the promise that the raw value is untouched matters most to existing readers.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one after-sale request as plain data. Header fields cover the order,
  * the parties, the addresses, logistics, audit, inspection and refund, and the nested DetailBean
- * rows in itemList carry the per-item values. No method computes, validates or converts anything:
- * each getter returns its stored field and each setter overwrites it, so every value is exactly
- * what the producer assigned. A field that was never set stays null, including every Integer,
+ * rows in itemList carry the per-item values. Each getter returns its stored field and each
+ * setter overwrites it, so every value is exactly what the producer assigned. Nothing validates
+ * the fields, and splitPicList is the only method that computes its result; it leaves picList
+ * unchanged. A field that was never set stays null, including every Integer,
  * Long, BigDecimal and Date and the item list itself. There is no shared state and no required
  * call order beyond setting a field before reading it.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,8 @@
 	public String remark;
 	/**
 	 * 用户退货退款图片存储路径,多张以英文逗号分割 picList
+	 * The field keeps that raw text. splitPicList gives the separate paths, read from whatever the
+	 * field holds at the time of the call.
 	 */
 	public String picList;
 	/**
@@ -953,11 +957,32 @@
 	}
 
 	/**
-	 * picList is returned as one raw String. Splitting it requires a null check first, and
-	 * String.split drops trailing empty entries, so "a.jpg,,".split(",") yields a single element.
+	 * picList is returned as one raw String, exactly as stored and possibly null. Use splitPicList
+	 * to get the separate paths.
 	 */
 	public String getPicList() {
 		return picList;
+	}
+
+	/**
+	 * Returns the paths in picList in their stored order. Whitespace around a path is trimmed and
+	 * blank entries are skipped, so "a.jpg, ,b.jpg" yields a.jpg and b.jpg. The result is empty,
+	 * never null, when there are no pictures. Each call builds a new list, so changing it does not
+	 * change picList. The name avoids the getter pattern on purpose, so that serializers working
+	 * from getters do not add a field to the response.
+	 */
+	public List<String> splitPicList() {
+		List<String> paths = new ArrayList<String>();
+		if (picList == null) {
+			return paths;
+		}
+		for (String entry : picList.split(",")) {
+			String path = entry.trim();
+			if (!path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	public void setPicList(String picList) {
